A LabelValuePair always sizes itself as if the label sits beside the value. Its width is the sum of the children's widths and its height is the tallest child. This holds even when the pair's own LinearLayout orientation is set to VERTICAL to put the value under the label. For such a stacked pair the reported width is too wide and the height too short, so the parent lays it out wrongly. Sizing, and the margin total the parent subtracts before handing out widths, should follow the pair's orientation. The side-by-side results stay exactly as they are.

The pair never goes through its own onMeasure when its parent sizes it. The parent calls setDimensions or setExactDimensions, and both end in setMeasuredDimension(calcMeasuredWidth(), calcMeasuredHeight()). Those two private methods encode one geometry only. calcMeasuredWidth adds every child's measured width plus left and right margins. calcMeasuredHeight takes the maximum of every child's measured height, obtained through measuredHeightFor, plus top and bottom margins. The in-line comments spell it out: a 100px label and a 200px value with an 8px left margin give 308, and a 40px label with 4px margins top and bottom beside a 60px value give 60.

The pair is a LinearLayout, so a caller can call setOrientation(VERTICAL) on it and let the platform lay out the label on one row and the value on the next. The platform's vertical layout would place the children correctly. The measured size this class reports would still be the horizontal one. For the example above a stacked pair would claim 308 wide and 60 tall. It really needs the wider of the two rows, max(100, 200 + 8) = 208, and the two heights together, 40 + 8 + 60 = 108. The parent would give it too much width and clip the value row, because 60 is less than the 108 the two rows take.

horizontalMargins has the same blind spot. It adds every child's left and right margins. GMLLayout uses it as wNewSize - wLVP.horizontalMargins() to find the room left for the label and the value. That is right when the two sit on one row, since both margin pairs eat into the same line. When they are stacked, each child has the full width to itself. Only the larger of the two margin pairs limits the content. With a label carrying 4px on each side and a value carrying an 8px left margin, the present code subtracts 16. A stacked pair loses only 8.

I want the orientation of the pair itself to decide. I will add a small public predicate, isStacked, that is true when getOrientation() returns VERTICAL. It sits next to isConstant, which already answers a similar question about the pair. Every sizing rule that depends on geometry then asks that one question. This is different from isParentHorizontal, which looks at the parent's orientation and decides only whether a constant's label collapses to zero width. The two are independent. A stacked pair can sit in a horizontal row of pairs, and the constant rule in setDimensions keeps working off the parent as it does now.

I could instead give the pair a separate flag or a constructor argument for the stacked form. That would duplicate state the LinearLayout already holds. The flag could also disagree with the orientation the platform actually lays out with, and then the measured size would again not match the layout. Reading the orientation keeps the two in step by construction, and callers use the ordinary platform setter. Nothing else about the public surface changes. All existing pairs are horizontal, because LinearLayout defaults to HORIZONTAL and nothing in the builder calls setOrientation on a pair. Every current caller therefore keeps getting the same numbers.

For the measurement I will rewrite calcMeasuredWidth and calcMeasuredHeight so each works out a per-child extent once and then combines the extents in one of two ways. Width becomes a sum side by side and a maximum when stacked. Height becomes a maximum side by side and a sum when stacked. The per-child extents are exactly what the current code computes: measured width plus horizontal margins, and measuredHeightFor plus vertical margins. The side-by-side branches therefore reproduce today's arithmetic. measuredHeightFor stays the hook for heights. The chart subclass overrides it, and a stacked chart pair then gets its overridden heights added instead of compared.

To avoid writing the margin sums out in three places, I will add two private helpers, horizontalMarginsFor and verticalMarginsFor, next to layoutParamsFor. They still go through layoutParamsFor. The existing ClassCastException behaviour for a child with foreign params is unchanged, and that comment remains true.

horizontalMargins gets the same treatment. It keeps summing when side by side and takes the maximum when stacked. That is the amount of width the margins really take out of the space the parent hands over. GMLLayout still splits the remaining room between label and value through calcSpreadDownPair. For a stacked pair that split is more conservative than it has to be, because each row could use the whole width. That is a policy of the parent, though, and this class reports its own size truthfully given whatever widths it is handed. Changing the split belongs in GMLLayout and probably has to be checked there separately.

The placeholder label needs a thought. assignPlaceholderLabel adds a plain View with 0x0 params and no margins. Its extent is zero in both directions, so it adds nothing to a sum and never wins a maximum. A stacked constant or placeholder pair is simply as wide and as tall as its value, which is what one would want. The zero-width measure that setDimensions gives a constant inside a horizontal parent also contributes nothing either way.

Padding is not part of this. calcMeasuredWidth and calcMeasuredHeight ignore the pair's own padding today, and the stacked branches follow the same convention. Adding padding to only one orientation would make the two inconsistent. The image height spec in calcValueHeightMeasureSpec depends only on the pair's layout params and the value width, so it is untouched.

The documentation has to follow. The class comment says each sizing call sets the size to the children's total width and tallest height. That is now only the side-by-side case, so I will reword it to name both combinations. The example comments inside the two calc methods stay with the side-by-side branch, and I will give the stacked branch its own worked numbers. The comment on horizontalMargins, new as a method comment, explains why stacking uses the maximum.

A test should pin down both geometries with the same children. A horizontal pair with a 100px label, a 200px value with an 8px left margin, label heights of 40 with 4px margins and a value height of 60 must still report 308 by 60 after setExactDimensions(100, 200). With setOrientation(VERTICAL) it must report 208 by 108. horizontalMargins for that arrangement with 4px side margins on the label should return 16 horizontally and 8 stacked. A third case should cover a stacked constant, where the result equals the value's own size plus its margins. A subclass case overriding measuredHeightFor should confirm the override is summed when stacked.

The remaining places in the file, getLabelMeasuredWidth, getValueMeasuredWidth and activeFieldWidth, deal with the natural widths of each child on its own. Orientation does not affect them, so they stay as they are. setDimensions and setExactDimensions keep measuring both children exactly as now. Only the final combination into the pair's own size depends on the orientation.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout pairing a label view (child 0) with a value view (child 1) for one property
  * definition, sized directly by its parent through setDimensions and setExactDimensions. Each of
- * these measures both children with the given widths, then sets this view's own size to the
- * children's total width and tallest height, margins included. activeFieldWidth chooses which
+ * these measures both children with the given widths, then sets this view's own size from them,
+ * margins included. Side by side (the default HORIZONTAL orientation) that is the children's total
+ * width and tallest height; stacked (the pair's own orientation set to VERTICAL, value below the
+ * label) it is the widest child and the children's total height. activeFieldWidth chooses which
  * width setting applies to the value, preferring the edit widths when the value can be edited.
  * assignPlaceholderLabel and assignAsConstant must run before the value is added, so that the
  * zero-size placeholder becomes child 0.
@@ -111,6 +113,14 @@
     public boolean isConstant() {
         return fIsConstant;
     }
+
+    /**
+     * True when the value is stacked below the label rather than beside it, which is the case once
+     * this pair's own orientation is VERTICAL. The parent's orientation does not matter here.
+     */
+    public boolean isStacked() {
+        return getOrientation() == VERTICAL;
+    }
     
     private boolean isMaintainableView() {
         boolean wAnswer = false;
@@ -162,11 +172,20 @@
         addView(new View(pContext), wLP);
     }
 
+    /**
+     * The horizontal room taken by the children's margins. Side by side, every child's margins
+     * share one row and add up; stacked, each child has the whole width to itself, so only the
+     * widest margin pair counts.
+     */
     public int horizontalMargins() {
         int wAnswer = 0;
         for (int wC = 0; wC < getChildCount(); wC++) {
-            View wV = getChildAt(wC);
-            wAnswer += layoutParamsFor(wV).leftMargin + layoutParamsFor(wV).rightMargin;
+            int wChildMargins = horizontalMarginsFor(getChildAt(wC));
+            if (isStacked()) {
+                wAnswer = Math.max(wChildMargins, wAnswer);
+            } else {
+                wAnswer += wChildMargins;
+            }
         }
         return wAnswer;
     }
@@ -210,10 +229,17 @@
     private int calcMeasuredHeight() {
         int wAnswer = 0;
         for (int wC = 0; wC < getChildCount(); wC++) {
-            // The height is the tallest child plus its vertical margins: a 40px label with 4px top
-            // and bottom margins beside a 60px value with none gives 60.
             View wV = getChildAt(wC);
-            wAnswer = Math.max(measuredHeightFor(wV) + layoutParamsFor(wV).topMargin + layoutParamsFor(wV).bottomMargin, wAnswer);
+            int wChildHeight = measuredHeightFor(wV) + verticalMarginsFor(wV);
+            if (isStacked()) {
+                // Stacked, the heights and vertical margins add up: a 40px label with 4px top and
+                // bottom margins above a 60px value with none gives 108.
+                wAnswer += wChildHeight;
+            } else {
+                // Side by side, the height is the tallest child plus its vertical margins: a 40px
+                // label with 4px top and bottom margins beside a 60px value with none gives 60.
+                wAnswer = Math.max(wChildHeight, wAnswer);
+            }
         }
         return wAnswer;
     }
@@ -222,9 +248,16 @@
         int wAnswer = 0;
         for (int wC = 0; wC < getChildCount(); wC++) {
             View wV = getChildAt(wC);
-            // The width is the sum of the children's widths and horizontal margins: a 100px label
-            // and a 200px value with an 8px left margin give 308.
-            wAnswer += wV.getMeasuredWidth() + layoutParamsFor(wV).leftMargin + layoutParamsFor(wV).rightMargin;
+            int wChildWidth = wV.getMeasuredWidth() + horizontalMarginsFor(wV);
+            if (isStacked()) {
+                // Stacked, the width is the widest child plus its horizontal margins: a 100px label
+                // above a 200px value with an 8px left margin gives 208.
+                wAnswer = Math.max(wChildWidth, wAnswer);
+            } else {
+                // Side by side, the width is the sum of the children's widths and horizontal
+                // margins: a 100px label and a 200px value with an 8px left margin give 308.
+                wAnswer += wChildWidth;
+            }
         }
         return wAnswer;
     }
@@ -255,6 +288,14 @@
         return wAnswer;
     }
 
+    private int horizontalMarginsFor(View pView) {
+        return layoutParamsFor(pView).leftMargin + layoutParamsFor(pView).rightMargin;
+    }
+
+    private int verticalMarginsFor(View pView) {
+        return layoutParamsFor(pView).topMargin + layoutParamsFor(pView).bottomMargin;
+    }
+
     private LinearLayout.LayoutParams layoutParamsFor(View pView) {
         // Relies on every child carrying LinearLayout.LayoutParams; any other params type throws
         // ClassCastException here.
